Once the media session has been activated, the media service stays started long after there is anything left to play. Deactivating the session leaves the service started, and so does a start command that never leads to playback. A handler for a delayed stop exists, but neither of these cases makes use of it.

The service should stop itself after one minute without an active session, even if nothing was ever played. Activating the session again within that minute must keep it running, and it must never stop during playback. This frees memory and battery that an idle service holds for no benefit.

The service has the receiving half of an idle stop but not the sending half. `ServiceHandler.handleMessage` knows how to call `stopSelf()`, and `activateSession` removes pending messages before it registers the command receiver. But `ServiceHandler` offers no method that queues a stop, and the two places where the service becomes idle do not arrange one.

The first of those places is `deactivateSession`. It sets the session inactive, unregisters `actionReceiver` and returns, and its comment says outright that the service stays started. Since `activateSession` calls `startService`, the started state outlives the session that needed it.

The second place is `onStartCommand`, which returns `START_STICKY` whatever the intent did. A start that leads to no playback, for example a null intent after the system recreates the service, still leaves the service started. No session was activated in that case, so `deactivateSession` may never be called, and hooking only that method would miss it.

I want one delayed stop with a fixed length, owned by the handler that already exists. `ServiceHandler` gets `scheduleIdleStop` and `cancelIdleStop`, and scheduling first cancels whatever is pending, so repeated calls restart the delay instead of piling up messages. Calling `stopSelf()` directly in `deactivateSession` would be shorter, but a session that goes inactive and comes back a moment later would then lose its service in between. The existing handler and the cancellation in `activateSession` already point towards a delay. I choose 60,000 ms, which leaves room for a quick restart without holding the process for long.

`handleMessage` has to change as well, because today it acts only when `getPlayback()` is not null. That condition suits a service that has played something, but it defeats the start command that never produced a playback: the message would arrive, find null and do nothing. With the new condition only `isPlaying == true` prevents the stop, so a null playback counts as idle.

The playing branch needs care too. At present it logs that the stop is ignored and returns. If the session is inactive while the player is still running, dropping the message means that nothing asks again when the audio ends, because a second `deactivateSession` call is not guaranteed. I therefore schedule another full delay in that branch and reword the debug message to say that the stop is postponed. The cost is one cheap message per minute for as long as that unusual state lasts.

In `onStartCommand` the schedule must depend on `mediaSession.isActive`. `activateSession` itself calls `startService`, so a start command reaches the service shortly after every activation. Scheduling without the check would queue a stop right after the activation had cancelled one, and a paused but active session could then be stopped after a minute. The check runs after the command has been handled, so a command that activates the session synchronously is already taken into account. If the controller activates it later, `activateSession` cancels the pending stop at that point.

Take a null intent with no playback as an example. Under the present lines `onStartCommand` returns `START_STICKY` and the service stays started with no end in sight. Under the new lines the session is inactive, so a message is queued for 60,000 ms later; `getPlayback()?.isPlaying` is then null, which is not equal to true, and `stopSelf()` runs. Now take a session that is deactivated at second 0 and activated again at second 30. The message due at second 60 is removed at second 30, and the service keeps running just as it does today.

Stopping is not the same as destroying. If a browser client is still bound when `stopSelf()` runs, the platform keeps the service alive until that client unbinds, so browsing is not cut off. A later activation calls `startService` again and restores the started state. `START_STICKY` does not get in the way either, because the system recreates a sticky service only after killing it, not after the service has stopped itself. The refresh receiver remains registered until the service is destroyed, and I adjust the comment on `deactivateSession` to say so.

The visible effect is limited to the service's lifetime. A paused player whose session stays active is untouched, because nothing is scheduled while the session is active. A paused player whose session has been deactivated does lose its service after a minute if no client is bound; whether the controller deactivates the session on pause still has to be checked, since that decides how often this happens. Teardown probably calls `deactivateSession` through the controller as well, so it is worth confirming that `onDestroy` clears the handler after stopping playback. `MediaInitializer` only passes the `MediaService` class to `setComponentEnabled`, and that call keeps working as it is. Both new constants are private, so other files gain nothing to depend on.

The delay is not exact in wall-clock terms. Delayed messages on a `Handler` are timed against uptime, which stands still in deep sleep, so an idle service on a sleeping device may stop later than one minute after going idle. That is acceptable here, because a sleeping device gains little from an earlier stop and waking it for this purpose would be worse.

Tests should control the main looper's clock. One case deactivates the session and asserts that the service has not stopped just before 60,000 ms and has stopped at 60,000 ms. Another activates the session again halfway and asserts that no stop follows. A third keeps `isPlaying` true at the first deadline, then sets it to false, and expects the stop one full delay later, at 120,000 ms. For start commands, a null intent with an inactive session and no playback must lead to a stop, while the same command with an active session must not queue one. Finally, two start commands 30 seconds apart should produce a single stop, counted from the second command.

@@ -7,7 +7,8 @@
  * is detached and answered in onMediaRetrieved once an asynchronous load finishes; a refresh
  * broadcast reloads through the same path with no pending result. Commands reach the controller
  * through start intents or through an ActionReceiver that is registered only while the session is
- * active, and a main-looper handler stops the service unless playback is running.
+ * active. Once the session has been inactive for a minute, a main-looper handler stops the service
+ * unless playback is running.
  */
 package com.jaltevio.media
 
@@ -161,25 +162,38 @@
     }
 
     /**
-     * Stops the service when a message arrives, unless the media player is playing.
+     * Owns the delayed stop that ends the service once it has been idle for IDLE_STOP_DELAY_MS.
      */
     private class ServiceHandler(service: MediaService) : Handler(Looper.getMainLooper()) {
         private val serviceRef = WeakReference(service)
 
         /**
-         * Does nothing if the service was collected or no playback exists; stopSelf runs only when
-         * a playback exists and isPlaying is not true.
+         * Starts the idle delay from now. A stop that is already pending is replaced, so at most
+         * one is queued.
+         */
+        fun scheduleIdleStop() {
+            cancelIdleStop()
+            sendEmptyMessageDelayed(MSG_IDLE_STOP, IDLE_STOP_DELAY_MS)
+        }
+
+        fun cancelIdleStop() {
+            removeMessages(MSG_IDLE_STOP)
+        }
+
+        /**
+         * Does nothing if the service was collected. While the player is playing, the stop is put
+         * off by another full delay, since nothing else may ask for it once playback ends. In every
+         * other case, a missing playback included, the service is stopped.
          */
         override fun handleMessage(msg: Message) {
             serviceRef.get()?.run {
-                if (playbackController.getPlayback() != null) {
-                    if (playbackController.getPlayback()?.isPlaying == true) {
-                        Logger.d("Ignoring delayed stop since the media player is in use.")
-                        return@run
-                    }
-                    Logger.d("Stopping service with delay handler.")
-                    stopSelf()
-                }
+                if (playbackController.getPlayback()?.isPlaying == true) {
+                    Logger.d("Postponing delayed stop since the media player is in use.")
+                    scheduleIdleStop()
+                    return@run
+                }
+                Logger.d("Stopping service with delay handler.")
+                stopSelf()
             }
         }
     }
@@ -285,7 +299,7 @@
      */
     override fun activateSession() {
         mediaSession.setActive(true)
-        handler.removeCallbacksAndMessages(null)
+        handler.cancelIdleStop()
         actionReceiver.register()
         startService(
             Intent(
@@ -296,12 +310,14 @@
     }
 
     /**
-     * Only command broadcasts are turned off; the service stays started and the refresh receiver
-     * stays registered.
+     * Command broadcasts are turned off and the idle delay starts. The service stays started until
+     * that delay runs out, so a session that is activated again soon keeps it; the refresh receiver
+     * stays registered until the service is destroyed.
      */
     override fun deactivateSession() {
         mediaSession.setActive(false)
         actionReceiver.unregister()
+        handler.scheduleIdleStop()
     }
 
     override fun onGetRoot(
@@ -476,6 +492,9 @@
      * including a null one from a sticky restart, goes to MediaButtonReceiver, which acts only on
      * media-button key events. START_STICKY asks the system to recreate the service after it is
      * killed.
+     *
+     * A start that leaves the session inactive also starts the idle delay, because
+     * deactivateSession may never be called for it.
      */
     override fun onStartCommand(startIntent: Intent?, flags: Int, startId: Int): Int {
         val action = startIntent?.action
@@ -488,6 +507,11 @@
         } else {
             MediaButtonReceiver.handleIntent(mediaSession, startIntent)
         }
+        // activateSession itself calls startService, so an active session must not be given a
+        // delayed stop here.
+        if (!mediaSession.isActive) {
+            handler.scheduleIdleStop()
+        }
         return START_STICKY
     }
 
@@ -513,5 +537,16 @@
         const val MEDIA_ROOT_ID = "__ROOT__"
         const val MEDIA_EMPTY_ROOT_ID = "__EMPTY_ROOT__"
         const val ACTION_CMD = "com.jaltevio.media.ACTION_CMD"
+
+        /**
+         * How long the service may stay started without an active session: long enough for a quick
+         * restart of playback, short enough not to hold the process for nothing.
+         */
+        private const val IDLE_STOP_DELAY_MS = 60_000L
+
+        /**
+         * Message code of the delayed stop queued by ServiceHandler.
+         */
+        private const val MSG_IDLE_STOP = 1
     }
 }
